The second step of the password reset trims both password fields before doing anything with them. That means the password that gets stored can differ from the one the user typed. A password entered with a leading or trailing space is silently shortened. A confirmation that differs from the first entry only by a trailing space is accepted as matching. The user may later be unable to log in with what they believe they chose.

The reset should either store exactly what was typed or refuse it with the existing alerts. A blank password should still count as missing.

Today doResetPsw reads both EditText values with getText().toString().trim() before any check runs. Every later step works on the trimmed strings: the emptiness test, VerifyCheck.isPwdEqualsConfirmPwd, VerifyCheck.isPasswordVerify, and finally Md5Util.MD5. The value the user sees in the field is therefore not the value that is compared, validated or hashed. That is the root of the problem. Trimming suits identifiers like a phone number, but for a secret it silently rewrites the user's choice.

Two inputs show the effect. Suppose the first field holds "abc123" and the confirm field holds "abc123 " with a trailing space. Under the present lines both become "abc123", the equality check passes, and the request carries the digest of "abc123". The user never learns the two entries were different. Now suppose both fields hold " abc123" with a leading space. Both trim to "abc123", which presumably satisfies the format rule, and the server stores the digest of "abc123". The user believes the password starts with a space. Whether the login screen trims its own input still has to be checked. If it does not, that user is locked out right after a "successful" reset.

The fix I want keeps the typed text intact from the point it is read. Equality and format are judged on exactly what is in the fields, and the digest is taken of exactly that. With the raw strings, the first example fails the equality check and shows tip_error_psw_differ without sending anything. That is the honest answer, because the two entries really differ.

The second example needs more than dropping the trim. Both raw entries are " abc123", so they are equal, and VerifyCheck.isPasswordVerify probably rejects spaces already. I do not want correctness to rest on an assumption about that rule. So I add an explicit test that refuses a password whose surrounding whitespace would be lost by trimming. I report that case with the existing tip_error_psw alert, because a space at the edge is, for the user, a format problem. I put it in the same condition as the format check, so the documented order stays phone, code, present, equal, format. The second example then shows tip_error_psw and sends nothing.

I considered refusing any whitespace at all. That would duplicate, and possibly contradict, whatever VerifyCheck.isPasswordVerify decides about inner characters. Edge whitespace is the only case that trimming used to hide, so it is the only case this change needs to own. Inner spaces stay entirely up to the existing format rule. I keep the check in a small private static helper that compares the text with its trimmed form. That reads clearly at the call site and needs nothing beyond String.

The emptiness check needs care. With trimming gone, a field holding only spaces is no longer empty. It would fall through to the equality and format checks and produce a less helpful message. So the first password check tests strPsw.trim() for emptiness. A blank or all-space entry keeps showing tip_no_psw as it does now. The getText().toString() result is never null, so calling trim on it is safe.

For any password without leading or trailing whitespace, nothing changes. The raw and trimmed strings are identical, every check sees the same value as before, and the request carries the same digest. The phone and auth code come from the bundle untouched and are still checked first. The request still goes through getUserControl_ChangePswRequest with the same argument positions, so the server sees nothing new. The success path still sets RESULT_OK and finishes, which ForgetPswStep1Act relies on to close itself.

Several comments describe the trimmed behaviour and would become false. The class header says only that the two password fields are checked, and should say they are checked as typed. The comment on the check order should mention that surrounding whitespace counts as a format failure. The comment before the request says the digest is of the trimmed password, and must now say it is of the password exactly as typed. The Chinese step comments stay. The step-one comment gets a short note that a password made only of spaces counts as empty.

A test should pin down four cases. Mismatched trailing whitespace between the two fields must produce the differ alert. Identical entries with a leading space must produce the format alert. An all-space entry must produce the no-password alert. A clean password must still reach the request unchanged, with its digest computed from the untrimmed text.

@@ -1,7 +1,7 @@
 /*
  * Runs the second step of a password reset. It takes the phone and SMS code passed in by
- * ForgetPswStep1Act, checks the two password fields, and sends a change-password request that
- * carries Md5Util.MD5 of the new password. On success it returns RESULT_OK to the caller and
+ * ForgetPswStep1Act, checks the two password fields exactly as typed, and sends a change-password
+ * request that carries Md5Util.MD5 of the new password. On success it returns RESULT_OK to the caller and
  * finishes, which lets the first step close as well.
  */
 package com.evmerex.smartcontrol.module_login;
@@ -71,11 +71,13 @@
 
     private void doResetPsw() {
 
-        String strPsw = etPsw.getText().toString().trim();
-        String strRePsw = etRepsw.getText().toString().trim();
+        // Both fields are read exactly as typed. Trimming them would let "abc123 " confirm
+        // "abc123" and would hash a password other than the one the user entered.
+        String strPsw = etPsw.getText().toString();
+        String strRePsw = etRepsw.getText().toString();
         // The checks run in a fixed order: phone, code, password present, both entries equal, then
-        // password format. The first failure shows its alert and returns without sending a
-        // request.
+        // password format, where leading or trailing whitespace also counts as a format error. The
+        // first failure shows its alert and returns without sending a request.
         if (StringUtil.isNullOrEmpty(strPhone)) {
             showAppMsgAlert(getString(R.string.tip_no_phone));
             return;
@@ -87,7 +89,8 @@
         }
 
         // 1.判断密码是否为空
-        if (StringUtil.isNullOrEmpty(strPsw)) {
+        // A password made only of spaces counts as empty.
+        if (StringUtil.isNullOrEmpty(strPsw.trim())) {
             showAppMsgAlert(getString(R.string.tip_no_psw));
             return;
         }
@@ -100,13 +103,15 @@
 
 
         // 3.密码格式校验
-        if (!VerifyCheck.isPasswordVerify(strPsw)) {
+        // Whitespace at either end is refused instead of being cut off silently, so the stored
+        // password is always exactly what was typed.
+        if (hasEdgeWhitespace(strPsw) || !VerifyCheck.isPasswordVerify(strPsw)) {
             showAppMsgAlert(getString(R.string.tip_error_psw));
             return;
         }
 
-        // Only the Md5Util.MD5 digest of the trimmed password goes into the request, not the typed
-        // text.
+        // Only the Md5Util.MD5 digest of the password exactly as typed goes into the request, not
+        // the text itself.
         Request request = RequestMaker.getInstance().getUserControl_ChangePswRequest("", Md5Util.MD5(strPsw), strAuthCode, strPhone);
         getNetWorkDate(request, new SubBaseParser<SubBaseResponse>(SubBaseResponse.class),
                 new OnCompleteListener<SubBaseResponse>(mActivity) {
@@ -122,5 +127,12 @@
 
     }
 
+    /**
+     * True when the text starts or ends with whitespace, that is when trimming would change it.
+     */
+    private static boolean hasEdgeWhitespace(String text) {
+        return !text.equals(text.trim());
+    }
+
 
 }
